When TopicFollowerBinding.bind is handed the wrong kind of view, the failures are hard to trace. If the root is not a LinearLayout, the caller gets a bare ClassCastException that says nothing about which view was bound or that the topic_follower layout was expected. If a child is missing, the message names only the child id. It does not say which root was searched, so a broken follow_topic_btn inside a list cell looks the same as a broken standalone layout. Both failures should name the view that was passed in and what was expected of it, and the exception types should stay the same.

The bind method works in two stages. It first looks up follow_topic_heading_txt and follow_topic_img with ViewBindings.findChildViewById and breaks out of the missingId block if either is null. It then casts rootView to LinearLayout, twice in effect, once for followTopicView and once for the constructor argument. When a child is missing, the code after the block resolves the failed id with getResourceName and throws a NullPointerException that starts with "Missing required view with ID: ".

The method has two callers besides inflate, and both pass views found inside other layouts. TopicListCellBinding passes its followTopicBtn view, and FragmentArticleBinding passes hotTopicLabelContainer. In both cases the view's type and children are decided by another layout file, so a mistake there surfaces here. If the follow_topic_btn view has the right children but is, say, a FrameLayout, the cast throws a ClassCastException with whatever text the runtime provides. That is usually only something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Nothing in it says that topic_follower was being bound or which view was at fault. The missing-child message has the same gap from the other side. It names follow_topic_img but not the root that was searched, and the comment above it admits this is so even for calls from TopicListCellBinding.

I want both messages to carry the identity of the root view. For the wrong type, I check rootView with instanceof before the cast. When the check fails, I throw a ClassCastException whose message names the root and its actual class, and says that topic_follower needs a LinearLayout. I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Any caller that catches or expects today's exception type keeps getting it, and only the text improves. The cast itself stays after the check, so the fields are assigned exactly as before.

For the missing child, I append the root's description to the existing message and leave the prefix "Missing required view with ID: " untouched, so anything that matches on the start of the message still matches. The exception type stays NullPointerException, and the order also stays: children are checked first, then the root type. A view that lacks the image and is also not a LinearLayout is still reported as a missing child. The comment at the top of the block needs rewording from "before the root is cast" to "before the root type is checked", because the cast is no longer where that failure is reported.

Describing the root needs care, because it runs inside an error path and must not throw a different exception of its own. A view may have View.NO_ID, or an id created at runtime with View.generateViewId that has no resource entry. In that case getResourceName throws Resources.NotFoundException. I put this in a small private helper that returns the id's resource name when there is one. If the id is NO_ID or the lookup throws NotFoundException, it falls back to the view's class name. Both messages then use the helper, which keeps the two texts consistent. The helper needs an import of android.content.res.Resources for the exception type. I do not route the child id itself through the helper. R.id.follow_topic_heading_txt and R.id.follow_topic_img are real resource ids in this app, so getResourceName on them behaves as it does today.

Here is an example. TopicListCellBinding binds a follow_topic_btn view that has the heading text but no image. Today the message is "Missing required view with ID: " followed by the image id's resource name, probably com.fennelin.bradeza:id/follow_topic_img. With the new lines, it continues with " in topic_follower root " and the root's name, probably com.fennelin.bradeza:id/follow_topic_btn. For a second case, take a follow_topic_btn that has both children but is a FrameLayout. Today the runtime's generic cast message appears. With the new lines, the ClassCastException says that root com.fennelin.bradeza:id/follow_topic_btn must be a LinearLayout to bind topic_follower, and that it is android.widget.FrameLayout.

There are two edge cases for the helper. The first is a root built in code with no id. It is described by its class name, so the message still says something useful and no second exception hides the first. The second is the inflate path. There the root is topic_follower's own LinearLayout, so the instanceof check passes and nothing changes for inflate callers. The successful path of bind is the same for every valid view: the same two lookups, the same cast, the same constructor call.

The header comment says bind throws with the failed id's name when a child is missing. It needs to state that the root is named too and that a wrong root type now gets a descriptive ClassCastException. The comment above the cast and the comment above the missing-child message also become inaccurate and need updating to match.

A test should pin down four things. A root lacking follow_topic_img throws NullPointerException with a message that starts with the old prefix and ends with the root's description. A FrameLayout root with both children throws ClassCastException whose message contains "LinearLayout" and the FrameLayout class name. A root with no id falls back to the class name rather than failing in getResourceName. A valid LinearLayout root still binds with followTopicView the same object as getRoot().

@@ -2,11 +2,13 @@
  * Binds the topic_follower layout, a LinearLayout root with a heading text and an image, to typed
  * fields. Besides the inflate overloads, TopicListCellBinding calls bind directly on a view it
  * finds by the follow_topic_btn id. That view must then have this layout's children and a
- * LinearLayout root. bind finds both children first, then casts the root, and throws with the
- * failed id's name when a child is missing.
+ * LinearLayout root. bind finds both children first, then checks the root type. A missing child
+ * throws with the failed id's name and the name of the root that was searched. A root that is not
+ * a LinearLayout throws a ClassCastException naming that root and its actual class.
  */
 package com.fennelin.bradeza.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,8 +69,8 @@
   public static TopicFollowerBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Both children are looked up before the root is cast, so a missing heading or image is
-      // reported before a wrong root type could be.
+      // Both children are looked up before the root type is checked, so a missing heading or image
+      // is reported before a wrong root type could be.
       id = R.id.follow_topic_heading_txt;
       RegularCustomTextView followTopicHeadingTxt = ViewBindings.findChildViewById(rootView, id);
       if (followTopicHeadingTxt == null) {
@@ -80,16 +82,41 @@
         break missingId;
       }
 
-      // When this class binds a view passed from TopicListCellBinding, this cast requires the
-      // follow_topic_btn view to be a LinearLayout, or ClassCastException is thrown.
+      // When this class binds a view passed from TopicListCellBinding, the follow_topic_btn view
+      // must be a LinearLayout. Otherwise a ClassCastException names that view and its real class
+      // instead of carrying only the runtime's generic cast message.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view ".concat(describeView(rootView))
+            .concat(" must be a LinearLayout to bind topic_follower but is ")
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout followTopicView = (LinearLayout) rootView;
 
       return new TopicFollowerBinding((LinearLayout) rootView, followTopicHeadingTxt, followTopicImg,
           followTopicView);
     }
-    // The message names this layout's missing child, such as follow_topic_img, even when bind was
-    // called from TopicListCellBinding.
+    // The message names this layout's missing child, such as follow_topic_img, and the root that
+    // was searched, such as follow_topic_btn when bind was called from TopicListCellBinding.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in topic_follower root ").concat(describeView(rootView)));
+  }
+
+  /**
+   * Names a view for error messages: its id's resource name when it has one, otherwise its class.
+   * Views built in code may have no id or an id with no resource entry, so both cases fall back
+   * instead of throwing a second exception from inside the error path.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      try {
+        return view.getResources().getResourceName(viewId);
+      } catch (Resources.NotFoundException e) {
+        // Ids generated at runtime have no resource name; fall back to the class name.
+      }
+    }
+    return view.getClass().getName();
   }
 }
